The main screen's view model publishes only used and total memory. When the storage clean runs, it deletes other apps' external cache folders and reports the freed bytes in a toast. Then it reloads only the memory figures, which the clean barely touches. No screen can show how full external storage is, or show it going down after a clean. The model should also publish used and total external storage. Observers should get a value as soon as they subscribe, refreshed after every function run. When storage is not mounted, it should read as empty, not fail.

Today the model keeps a single piece of published state: a MutableLiveData of MemoryInfo. It fills it once in the constructor and again at the end of startFunction. The used figure is totalMem minus availMem from ActivityManager.MemoryInfo, so 4096 MB total with 1024 MB available publishes 3072 MB used out of 4096 MB. That fits functions 2, 3 and 7, which stop background processes and are meant to change available memory.

Function 1 is a different matter. It walks the folders under Android/data on external storage, skips this app's own package, and deletes each other app's cache folder depth first, adding up the lengths it removes. startFunction then calls loadMemoryInfo, as it does for every listed type, and toasts the total. So the only lasting thing a screen can draw after a storage clean is a memory gauge the clean had nothing to do with. The bytes it freed show up once in a toast and are gone. Nothing in the model says how full the storage is, so a storage gauge has no source. It cannot move after a clean.

What I want is a second published value next to memoryInfo: used and total bytes of external storage, loaded the same way and at the same moments. That means in the constructor, so an observer has a value the moment it subscribes, and again after each function run. Both callers of startFunction pass an Activity and the three ints, and they keep doing exactly that. The method's signature, its early return for unknown types, and its toast all stay as they are. The only addition a caller would notice is a new getter that returns LiveData.

For the figures themselves I use the external storage root, the same root deleteAppCaches already starts from. java.io.File gives me getTotalSpace and getUsableSpace directly. This keeps me inside the standard library and needs no new import, since File and Environment are already imported. StatFs would also work, but its long-returning accessors come in a later platform level than the plain int ones. The int ones can overflow on large cards, so the File methods are the simpler safe choice. I take usable rather than free space so the gauge matches the memory gauge's notion of "available to apps" rather than raw free blocks. Used is then total minus usable. With 32 GB total and 20 GB usable, the model publishes 12 GB used out of 32 GB.

Unmounted storage needs a deliberate answer. getTotalSpace on a path that isn't there returns 0, so the arithmetic would not throw anyway. I would rather make the rule explicit, though. I check Environment.getExternalStorageState and read the sizes only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise both figures stay 0, and the published value is 0 used of 0 total. A read-only mount still has a meaningful fill level even though a clean can't shrink it, so it counts as mounted for reading. Publishing a fresh zero value is also better than skipping setValue. Skipping would leave an observer showing whatever it last saw before the card went away.

The value needs a type. The obvious temptation is to reuse MemoryInfo, because its constructor already takes a used and a total long. But it lives in the memory model package, and anything that observes it reads it as RAM. Handing storage numbers out under that name would mislead every future reader. I also don't want to lean on members of that class I haven't checked. Since this change is confined to this file, I add a small public static nested class, StorageInfo. It is immutable and holds used and total, with getters for each. It also has a getPercent that returns the used share as a whole number from 0 to 100. That guards the total of 0 by returning 0, so the unmounted case can't divide by zero. For 12 GB of 32 GB it computes 12 × 100 / 32 in longs, which truncates 37.5 to 37. Multiplying by 100 before dividing cannot overflow for any real storage size. Even a terabyte times 100 stays far below the long limit.

I considered reloading storage only after function 1, since only the cache deletion touches it. I decided against it. The memory reload already runs after every listed type. Mirroring that keeps startFunction to one straight tail: load memory, load storage, toast. The extra reading after a boost is two cheap filesystem queries, and it also picks up any change other apps made since the last look. The order matters only in that both values are set before the toast appears, so a gauge observing either one has already updated when the message shows.

I also considered measuring the storage gain as usable-after minus usable-before, the way the boost measures memory, and toasting that instead of the summed lengths. I am leaving the toast alone. The summed lengths are what the clean actually removed. A before-and-after difference would pick up unrelated writes from other apps between the two readings, and the task doesn't ask for the message to change. The new gauge shows the resulting state. The toast keeps reporting the amount.

Threading stays as it is. setValue must run on the main thread. The existing constructor comment already states that the model is built there. The callers are click handlers in the bottom and top panel controllers, so they probably call startFunction from the main thread as well. loadStorageInfo sits right beside loadMemoryInfo at both call sites, so it inherits the same guarantee. The filesystem queries are metadata reads, not a walk of the tree, so they don't add meaningful work on that thread.

Several comments become incomplete and need mending. The file's header says the model publishes used and total memory. I extend it to say storage is published the same way. The javadoc on startFunction says it reloads the memory info, and now it reloads memory and storage info. The constructor comment about loading early so observers get a value at once now covers both calls, so its wording can stay.

Concretely, a freshly built model on a device with 4096 MB RAM, 1024 MB available, and a mounted 32 GB card with 20 GB usable publishes 3072 of 4096 MB for memory and 12 of 32 GB for storage. Type 1 then deletes, say, 500 MB of other apps' caches. Today only the memory value is republished and the toast says about 500 MB. Afterwards storage is also republished at roughly 11.5 GB used of 32 GB. Type 5, or any other unlisted number, still returns before anything is reloaded, so neither value changes.

A test should pin down a few things. Right after construction, getStorageInfo holds a non-null value whose used is total minus usable space of the external root. With storage in an unmounted state, the value is 0 used of 0 total and getPercent is 0. After startFunction with type 1, the storage value is republished and the toast still appears. After an unknown type, neither LiveData receives a new value. A plain unit test of StorageInfo can check that getPercent truncates, giving 37 for 12 of 32, and that a zero total gives 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Publishes used and total memory as LiveData, loaded when the model is built and again after each
- * function run. startFunction either stops other apps' background processes and measures the gain
+ * function run. It publishes used and total external storage the same way, so a storage gauge can
+ * show what a storage clean gave back. startFunction either stops other apps' background processes
+ * and measures the gain
  * in available memory, or deletes other apps' external cache folders and adds up the bytes
  * removed. It then refreshes the gauge data and shows the amount in a toast. The ActivityManager
  * is fetched afresh on each call.
@@ -31,12 +33,14 @@
 public class MainViewModel extends AndroidViewModel {
 
     private final MutableLiveData<MemoryInfo> memoryInfo = new MutableLiveData<>();
+    private final MutableLiveData<StorageInfo> storageInfo = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
         // Loads here so an observer gets a value as soon as it subscribes; setValue requires the
         // model to be built on the main thread.
         loadMemoryInfo();
+        loadStorageInfo();
     }
 
     public LiveData<MemoryInfo> getMemoryInfo() {
@@ -44,8 +48,17 @@
     }
 
     /**
+     * The external storage's used and total bytes, loaded when the model is built and again after
+     * each function run.
+     */
+    public LiveData<StorageInfo> getStorageInfo() {
+        return storageInfo;
+    }
+
+    /**
      * Runs function 2 (memory boost), 3 (CPU cooler), 7 (battery saver) or 1 (storage clean), then
-     * reloads the memory info and tells how much was freed. Any other type does nothing.
+     * reloads the memory and storage info and tells how much was freed. Any other type does
+     * nothing.
      */
     public void startFunction(Activity activity, int functionType, int source, int entryId) {
         long freed;
@@ -61,6 +74,7 @@
             return;
         }
         loadMemoryInfo();
+        loadStorageInfo();
         Toast.makeText(activity, activity.getString(R.string.clean_freed,
                 Formatter.formatFileSize(activity, freed)), Toast.LENGTH_SHORT).show();
     }
@@ -69,6 +83,21 @@
         ActivityManager.MemoryInfo info = readMemoryInfo();
         // E.g. 4096 MB total with 1024 MB available gives 3072 MB used.
         memoryInfo.setValue(new MemoryInfo(info.totalMem - info.availMem, info.totalMem));
+    }
+
+    private void loadStorageInfo() {
+        File root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        long total = 0;
+        long usable = 0;
+        // Both stay 0 when external storage is not mounted, so observers get 0 B of 0 B rather
+        // than keeping a stale value. A read-only mount still has a fill level worth showing.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            total = root.getTotalSpace();
+            usable = root.getUsableSpace();
+        }
+        // E.g. 32 GB total with 20 GB usable gives 12 GB used.
+        storageInfo.setValue(new StorageInfo(total - usable, total));
     }
 
     private ActivityManager.MemoryInfo readMemoryInfo() {
@@ -130,4 +159,35 @@
         file.delete();
         return size;
     }
+
+    /**
+     * Used and total bytes of external storage, in the same used-over-total shape as the memory
+     * gauge's data.
+     */
+    public static final class StorageInfo {
+
+        private final long used;
+        private final long total;
+
+        public StorageInfo(long used, long total) {
+            this.used = used;
+            this.total = total;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The used share from 0 to 100, rounded down, or 0 when the total is 0; e.g. 12 GB of
+         * 32 GB gives 37.
+         */
+        public int getPercent() {
+            return total > 0 ? (int) (used * 100 / total) : 0;
+        }
+    }
 }
